The estimated price and the coupon note in the car type list can contradict each other. When a coupon is worth more than the fare, the price drops below zero while the note claims the full coupon value was deducted. When an item carries coupon money but no coupon id, the price is silently reduced and no note explains it.

The price should never go below zero because of a coupon. The note should state the amount really deducted for the current fare, and coupon money without a coupon id should not reduce the price.

The bind code works with the coupon in two places that know nothing of each other. The price takes the per-person cost, multiplies it by `peopleNum` and subtracts `couponMoney`, with null values treated as 0.0. The coupon note is built further down: it checks `couponId`, and if there is one it prints `couponMoney` as it stands. Both texts describe the same discount to the same passenger, but no shared value keeps them consistent.

The first fault is that the subtraction has no lower limit. Take an item with `cost` 12.0, a non-empty `couponId`, `couponMoney` 20.0 and `peopleNum` 1, with `isRecommendPoint` false. The present expression gives 12.0 minus 20.0, so -8.0 goes into `format()` and the label announces a negative estimate. The note for the same item says that 20.0 was deducted, although a fare of 12.0 leaves room for only 12.0. Both texts are wrong, and they are wrong in different ways.

The second fault is that the price ignores `couponId` altogether. With `cost` 20.0, `peopleNum` 2, `couponMoney` 5.0 and an empty `couponId`, the price comes out as 35.0, while the note is hidden because `couponId.isNullOrEmpty()` is true. The passenger sees a reduced price and no reason for it. If the order is later placed without a coupon id, the amount charged is probably 40.0, so the estimate is too low as well.

Both faults have one cause: the amount that the coupon takes off is never worked out as a value of its own. The price assumes it equals `couponMoney` for every item, and the note assumes it equals `couponMoney` whenever an id is present. I therefore want to compute the fare and the deduction once per bind, and then let the price be the fare minus the deduction and let the note print the deduction. The two labels then cannot drift apart.

The obvious smaller fix is to clamp the final price at zero inside each branch. That would remove the negative number, but the note would still claim 20.0 off a fare of 12.0, and the hidden-coupon case would stay as it is. It would also put the same clamp into both branches of the `isRecommendPoint` condition, which already repeat the whole formula and differ only in the cost field they read. Limiting the deduction instead of the result corrects the price and the note together.

I split the calculation into three small private functions. `totalFare` picks `linePointCost` or `cost` according to `isRecommendPoint`, treats null as 0.0 and multiplies by `peopleNum`, so the choice of field is made in one line and the formula exists once. `hasCoupon` holds the `couponId` test, because the note's visibility and the deduction must follow the same rule. `couponDeduction` returns 0.0 without a coupon, and otherwise returns `couponMoney` limited to the fare with `coerceAtMost`, which is in the Kotlin standard library and needs no import.

For coupon money without an id there are two ways to make the labels agree: show the note anyway, or stop deducting. The existing check already treats a missing `couponId` as no coupon, and a coupon that cannot be identified can hardly be redeemed, so I follow that check and leave the fare whole. What the server means by such an item still has to be checked, but a full price without a note is the safer estimate for the passenger.

With the new lines, the first example gives a fare of 12.0 and a deduction of 12.0, so the price is 0.0 before `format()` and the note names 12.0. The second example gives a fare of 40.0, a deduction of 0.0 and a price of 40.0, and the note stays hidden. The ordinary case does not move: `cost` 20.0, two people and a coupon with an id and `couponMoney` 5.0 still give 35.0, with 5.0 in the note.

The null cases need a look too. If the chosen cost field is null, the fare is 0.0, so a coupon of 5.0 now yields a price of 0.0 where the present lines give -5.0. The note then names 0.0, which is accurate. If `couponId` is present but `couponMoney` is null, the deduction is 0.0 and the note is still shown with that amount, just as it is today. I keep the note tied to the id alone, because hiding it for a zero amount would be a separate decision about the display.

One consequence is new: the amount in the note now depends on the adapter-wide settings, which it did not before. For the 12.0 fare with the 20.0 coupon, going from one person to two raises the fare to 24.0, so the deduction grows from 12.0 to 20.0 and the price becomes 4.0. The comments say that both setters rebind every item, so the note is refreshed along with the price. Those comments explain the rebind by the price only, so they have to mention the note as well, and so does the description at the top of the file.

Nothing changes for code that uses the adapter. `ECConfirmFragment` creates it as `SelectCarTypeAdapter(carTypes)`, and the constructor and the signatures of both setters stay the same. The wording around the numbers also stays, which matters because the span indexes count from the fixed prefix and stop before the trailing character. Only the amounts differ, and only where the coupon exceeds the fare or has no id.

A test should pin down the price and the note together, since their agreement is the point. I would cover a coupon smaller than the fare, one exactly equal to it, one larger than it, and coupon money with a null and with an empty `couponId`. The larger coupon should be bound with one person and again with two, to show that both labels follow `peopleNum`. One case with `isRecommendPoint` set and different values in `linePointCost` and `cost` should confirm that the limit uses the fare that is actually displayed.

@@ -1,8 +1,10 @@
 /*
  * Sizes each car-type item to half the usable screen width and shows its image, name, estimated
- * price and an optional coupon note. The estimated price depends on two adapter-wide settings,
- * isRecommendPoint and peopleNum, and their setters rebind every item. The selected item gets a
- * border and elevation, while the others are covered by a visible cover view.
+ * price and an optional coupon note. The estimated price and the amount in the coupon note depend
+ * on two adapter-wide settings, isRecommendPoint and peopleNum, and their setters rebind every
+ * item. A coupon counts only when the item has a couponId, and it never takes off more than the
+ * fare. The selected item gets a border and elevation, while the others are covered by a visible
+ * cover view.
  */
 package com.privevex.user.ui.express_car.adapters
 
@@ -58,16 +60,12 @@
         holder.setImage(R.id.imageView, data.serviceImg)
         holder.setText(R.id.tv_name, data.serviceName)
         val costStr = StringBuilder("预计")
-        // The price is the per-person cost times peopleNum minus couponMoney, with null values
-        // treated as 0.0. isRecommendPoint chooses linePointCost over cost. Example: cost 20.0,
-        // peopleNum 2 and couponMoney 5.0 give 35.0 before format().
-        val cost =
-            if (isRecommendPoint) {
-                String.format("%s元", ((data.linePointCost ?: 0.0) * peopleNum - (data.couponMoney
-                        ?: 0.0)).format())
-            } else {
-                String.format("%s元", ((data.cost ?: 0.0) * peopleNum - (data.couponMoney ?: 0.0)).format())
-            }
+        // The fare and the deduction are worked out once, so the price and the coupon note below
+        // always agree. Example: cost 20.0, peopleNum 2 and a coupon with couponMoney 5.0 give a
+        // fare of 40.0, a deduction of 5.0 and a price of 35.0 before format().
+        val fare = totalFare(data)
+        val deduction = couponDeduction(data, fare)
+        val cost = String.format("%s元", (fare - deduction).format())
         costStr.append(cost)
         // Index 2 skips the two-character "预计" prefix and length - 1 excludes the trailing "元", so
         // only the number is resized.
@@ -77,11 +75,13 @@
                 .build())
 
         val tvCoupon = holder.getView(R.id.tv_coupon) as TextView
-        if (data.couponId.isNullOrEmpty()) {
+        if (!hasCoupon(data)) {
             tvCoupon.hide()
         } else {
             tvCoupon.show()
-            val couponCost = (data.couponMoney ?: 0.0).format()
+            // The note names the amount really taken off the price, which is less than couponMoney
+            // when the coupon is worth more than the fare.
+            val couponCost = deduction.format()
             val couponStr = "券已抵${couponCost}元"
             // Index 3 skips the three-character "券已抵" prefix and length - 1 excludes "元", so only
             // the amount is colored.
@@ -92,13 +92,44 @@
 
     }
 
+    /**
+     * Returns the fare for all passengers before any coupon: the per-person cost times peopleNum,
+     * with a null cost treated as 0.0. isRecommendPoint chooses linePointCost over cost.
+     */
+    private fun totalFare(data: CarType): Double {
+        val perPerson = if (isRecommendPoint) data.linePointCost else data.cost
+        return (perPerson ?: 0.0) * peopleNum
+    }
+
+    /**
+     * Tells whether a coupon applies to the item. couponMoney alone is not enough: without a
+     * couponId there is no coupon to use, so neither the price nor the note may count it.
+     */
+    private fun hasCoupon(data: CarType): Boolean {
+        return !data.couponId.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the part of the coupon that is really taken off the fare, with a null couponMoney
+     * treated as 0.0. The deduction stops at the fare, so a coupon never pushes the price below
+     * zero. Example: a fare of 12.0 and couponMoney 20.0 give a deduction of 12.0.
+     */
+    private fun couponDeduction(data: CarType, fare: Double): Double {
+        if (!hasCoupon(data)) {
+            return 0.0
+        }
+        return (data.couponMoney ?: 0.0).coerceAtMost(fare)
+    }
+
     //-----业务相关
     private var isRecommendPoint: Boolean = false
 
     private var peopleNum: Int = 1  //人数
 
     /**
-     * Rebinds all items because every displayed price is multiplied by peopleNum.
+     * Rebinds all items because every fare is multiplied by peopleNum. The coupon note can change
+     * with it too, since a coupon that exceeds the fare for one person may fit into the fare for
+     * two.
      */
     fun setPeopleNum(num: Int) {
         peopleNum = num
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Rebinds all items because this flag decides which cost field every price uses.
+     * Rebinds all items because this flag decides which cost field every fare uses, and the fare
+     * in turn limits the amount in the coupon note.
      */
     fun isRecommendPoint(isRecommendPoint: Boolean) {
         this.isRecommendPoint = isRecommendPoint
